The startup test through Main only ever pretends that java.version is a bare "21". The other shapes a runtime reports are never tried: a modern dotted release such as "21.0.2" and a legacy "1.8.0_392". A regression in how Main reads the version for those shapes would go unnoticed. The test also only checks that some VisualizationFrame shows, not that the window Main opens is complete. Startup through Main should be covered for all three version shapes, and each time the shown window should carry the same two tabs as a directly built frame.

The second test in this class fakes the runtime version before starting the program. It saves the real java.version, sets the property to "21" and constructs Main on the default screen device. In a finally block it puts the real value back. It then polls Window.getWindows() up to 200 times at 50 ms for a showing VisualizationFrame, disposes every window on the event thread and finally asserts that a frame was found. The comment says the bare "21" is chosen because it has no dots. That is probably the case Main once failed on, when it split the version string and expected a minor part.

So the test pins down one shape of version string and nothing else. Runtimes report at least three shapes: a bare major ("21"), a modern dotted release ("21.0.2") and the legacy "1.x" form ("1.8.0_392"). Whatever parsing Main does probably has a separate branch or index for the legacy form, since there the major number is the second field and not the first. A change that fixes the bare case could easily break the legacy one, and no test would notice. The test also accepts any showing VisualizationFrame. A window that came up without its tabs would pass.

I want the same startup procedure run once per version shape, with the check of the result made stronger. The obvious way, suggested by the code itself, is to move the whole body of the existing test into a private helper that takes the fake version string. Then there is one small @Test per shape. The existing method startsOnARuntimeThatGivesABareMajorVersion keeps its name and now just calls the helper with "21". Two new tests call it with "21.0.2" and "1.8.0_392". Copying the twenty-odd lines of property juggling and polling three times would make the cleanup logic drift apart. A parameterized runner would force the first test, which has nothing to do with versions, into the same structure or out of the class. The helper keeps the class as plain JUnit 4 tests in its current style, with the anonymous Runnable classes and the Assume guard. The guard moves into the helper, so each of the three tests is still skipped on a headless runtime.

Inside the helper the save-and-restore of java.version stays exactly as it is. The real value is read first, the fake one is set, and the finally block restores the real value whether or not Main throws. The old comment about "a version with no dots" no longer fits a helper that is handed any string, so it shrinks to the part that still holds: the finally block restores the real value. The polling loop and its comment stay unchanged. The window may show only after Main returns, and the ten seconds of polling apply to each version in the same way.

The stronger check needs care with the cleanup. The current code disposes all windows before it asserts, so a failed start leaves nothing open for later tests. I keep that order. In the same invokeAndWait that disposes the windows, before the loop that calls dispose, I read the titles of the found frame's tabbed pane into a small array. I read at most two and never past getTabCount(), so a frame with fewer tabs gives nulls and not an exception on the event thread. Reading on the event thread matches how the first test builds the frame, and a final copy of started lets the anonymous class see it. After disposal the helper asserts that a frame was found, and the message now names the fake version so a failure says which shape broke. Then it asserts "DataBase Items" and "Visualization" as the first two titles, the same strings the first test checks on a directly built frame. No existing check is loosened. assertNotNull(started) is still there, only with a message.

One edge case is the windows left over from earlier tests. By the time a later version test runs, the frame from the previous one has been disposed, and the frame of the look-and-feel test too. Window.getWindows() still lists disposed windows, but the loop only takes a VisualizationFrame for which isShowing() is true, so a stale frame cannot satisfy the check for the next version. The three new tests can run in any order for the same reason.

Take "21.0.2" as an example. Today it is never tried. With the helper, java.version reads "21.0.2" while Main is constructed, then reads the real value again, and the test expects a showing frame whose tab titles come out as "DataBase Items" and "Visualization". For "1.8.0_392", splitting on dots gives "1", "8" and "0_392". A parser that took the first field as the major would see 1, while one that knows the legacy form would see 8. The test does not care which number Main derives. It only demands that startup does not throw and that the full window shows.

One point still has to be checked: whether Main enforces a minimum version and would refuse or warn on 1.8. The anonymous Runnable classes suggest the code is meant to run on old runtimes, so 1.8 is probably accepted. If Main showed a dialog instead, the helper would time out and fail with a message naming "1.8.0_392". That is the behaviour the test is meant to catch.

The header comment of the class describes the second test as starting Main with a bare "21" and says both tests are skipped on a headless runtime. Both statements become false. The comment now lists the three version strings, says that the tabs of the started window are checked, and says that all tests are skipped on a headless runtime. The comment before the disposal step mentions "the assertion" in the singular. It now says the titles are read first and the windows are closed before the assertions.

Nothing outside the class uses these test methods, and the one existing name is kept, so anything selecting tests by name still finds it.

@@ -1,8 +1,8 @@
 /*
  * Starts the main window on a display and checks its two tabs, its menu bar and the switch to
  * Nimbus through the Look and Feel menu. It then starts the program through Main while
- * java.version reads a bare "21", and waits for the window to show. Both tests are skipped on a
- * headless runtime.
+ * java.version reads a bare "21", a modern dotted "21.0.2" and a legacy "1.8.0_392", waits each
+ * time for the window to show and checks its tabs. All tests are skipped on a headless runtime.
  */
 package GUI;
 
@@ -58,11 +58,28 @@
 
     @Test
     public void startsOnARuntimeThatGivesABareMajorVersion() throws Exception {
+        startThroughMainWith("21");
+    }
+
+    @Test
+    public void startsOnARuntimeThatGivesAModernDottedVersion() throws Exception {
+        startThroughMainWith("21.0.2");
+    }
+
+    @Test
+    public void startsOnARuntimeThatGivesALegacyVersion() throws Exception {
+        startThroughMainWith("1.8.0_392");
+    }
+
+    /*
+     * Starts the program through Main while java.version reads the given value, waits for the
+     * window to show and checks that it carries the same two tabs as a frame built directly.
+     */
+    private void startThroughMainWith(String fakeVersion) throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
         String version = System.getProperty("java.version");
-        // A version with no dots; the finally block restores the real value whether or not Main
-        // throws.
-        System.setProperty("java.version", "21");
+        // The finally block restores the real value whether or not Main throws.
+        System.setProperty("java.version", fakeVersion);
         try {
             new Main(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice());
         } finally {
@@ -76,14 +93,21 @@
             for (Window w : Window.getWindows())
                 if (w instanceof VisualizationFrame && w.isShowing()) started = (VisualizationFrame) w;
         }
-        // All windows are closed before the assertion, so a failed start leaves none open for the
-        // next tests.
+        // The tab titles are read first; then all windows are closed before the assertions, so a
+        // failed start leaves none open for the next tests.
+        final String[] titles = new String[2];
+        final VisualizationFrame shown = started;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
+                if (shown != null)
+                    for (int i = 0; i < titles.length && i < shown.getTabbedPane().getTabCount(); i++)
+                        titles[i] = shown.getTabbedPane().getTitleAt(i);
                 for (Window w : Window.getWindows())
                     w.dispose();
             }
         });
-        assertNotNull(started);
+        assertNotNull("no VisualizationFrame showed for java.version " + fakeVersion, started);
+        assertEquals("DataBase Items", titles[0]);
+        assertEquals("Visualization", titles[1]);
     }
 }
